The driver personnel list offers pull-up "load more", but loading another page throws away the page on screen and shows only the new rows. Someone scrolling to the end of page 1 and pulling up loses everything above and lands on a list of, say, only five rows. Load-more should keep the rows already shown and add the next page below them. Refresh, search and returning from another screen should still start over from page 1. Quick repeated pulls must not skip a page. A failed or empty page must not duplicate rows or keep offering more forever.

Today the single loader, getInfoData, starts with list.clear() and adapter.notifyDataSetChanged() on every call, whatever page it is asked for. Pull-to-refresh, the search box and onActivityResult all reset currentPage to 1 before calling it. Load-more increments currentPage and calls it too, so the clear also runs for page 2 and beyond. The result is paging that behaves like a pager with no page controls. The pull gesture promises "more", yet the user gets "instead".

The rest of the code is built around that one-page list. The row number in convert is computed as (currentPage - 1) * pageSize plus the position plus one, to fake continuous numbering. isNext is computed as (currentPage - 1) * pageSize + list.size() compared with the server's total. Both formulas only make sense because list holds exactly one page. Once the list accumulates pages, they both have to change.

A worked example shows the difference. Take pageSize 20 and a server total of 45. Under the present lines, page 1 shows 20 rows and isNext is 0 + 20 < 45, so true. Load-more clears the list and shows rows numbered 21 to 40, with isNext 20 + 20 < 45, true. The next load-more shows five rows numbered 41 to 45, with isNext 40 + 5 < 45, false. The user ends on a screen holding five rows, and page 1 cannot be reached again except by refreshing, searching or returning from another screen. Under the new lines the list grows to 20, then 40, then 45 rows, numbered 1 to 45 by position. isNext is 20 < 45, then 40 < 45, then 45 < 45, which is false. Everything loaded stays on screen.

I decide between clearing and appending inside getInfoData from currentPage itself: append is currentPage > 1, captured in a final local so the callbacks can use it. I also considered a boolean parameter on getInfoData. But every existing caller already states its intent through currentPage, since refresh, search and onActivityResult set it to 1 and load-more increments it. A parameter would only repeat that, and could disagree with it. The explicit list.clear() calls in onRefreshBegin and afterTextChanged become redundant but stay harmless, so I leave them.

For page 1, getInfoData still empties the list and notifies at once, so the empty view and the page-1 behaviour stay as they are. For later pages it leaves the list alone, and the rows already shown stay visible while the next page loads. The reply decides what happens to the list. I parse the rows into a temporary ArrayList and read total as an int before touching list. Only then do I clear (page 1) or not (append), and add the parsed rows with addAll. If anything in the parse throws, such as a missing rows array or a null total unboxed into an int, list is left exactly as it was. Without that, a partial add followed by an exception would leave half a page appended. A retry of the same page would then duplicate those rows.

isNext becomes a comparison of the accumulated list.size() with total, and it also requires that this page brought at least one row. Without that second condition a server reporting a total larger than the rows it actually returns would make every load-more fetch an empty page. currentPage would keep climbing and load-more would never end. With the guard, an empty page ends paging.

Appending makes the page counter much more sensitive to being wrong, because a wrong page now means duplicated or missing rows rather than merely the wrong screen. So every path that does not deliver the page must step currentPage back. onFailure already does this, using currentPage > 1. I switch it to the captured append flag, which is equivalent for the request that was sent. I add the same step-back for a reply whose code is not 0 and for the catch branch when the body is not valid JSON. Previously both paths left currentPage advanced, and a later load-more would have silently skipped a page.

Stale failures need the same protection that requestSeq already gives stale successes. Today onFailure ignores requestSeq entirely. Suppose a search starts page 1 and the user loads page 2 of the new results. An earlier request that then fails would decrement currentPage from 2 to 1. The next load-more would fetch page 2 again and append its rows twice. So in onFailure I return right after dissDialog when seq no longer matches requestSeq, just as onResponse does. One visible consequence is that a superseded request that fails no longer shows the network-error toast. That seems right, since its result would have been dropped anyway.

The other way to skip a page is a second pull while a load-more is still in flight. onLoadMoreBegin closes the footer immediately and acts a second later, so the user can pull again before the first reply arrives. Each pull increments currentPage. With replace-semantics that merely wasted a request, but with appending it would jump from page 2 straight to page 3. I add an isLoading flag. getInfoData sets it, and the callbacks clear it, but only for the newest request. The load-more runnable returns without doing anything while it is set. Tying it to the newest request means a superseded request cannot clear the flag while its successor is still running.

Row numbering becomes simply helper.getPosition() + 1, because the position now indexes the whole accumulated list. On page 2 with pageSize 20 the first new row sits at position 20 and shows 21, as before. Rows from page 1 above it keep showing 1 to 20, where the old formula would have renumbered them 21 to 40 after any rebind once currentPage became 2. That is another reason the old formula cannot survive appending.

Edge cases I want to hold. Search and refresh still reset to page 1 and replace the list. onActivityResult sets currentPage to 1, so returning from face recording or from adding a driver reloads from the top and drops the appended pages. That matches what it did before, because it reloads page 1. The include_seach visibility check after a successful reply reads list.size(), which now counts all loaded rows. That is what "the list is empty" should mean. The shimmer and loading dialog handling are unchanged.

Outside the method, the file header comment says the list only ever holds one page. The javadoc on list says it holds the current page only, and the javadoc on currentPage mentions row numbering. All three become false and need rewriting. The numbering comment in convert needs the same. Nothing outside this class calls getInfoData or reads these fields. The launching fragment only starts the activity, and the generated view binding touches only the bound views and click handlers, none of which change.

A test should pin down the following. With total 45 and pageSize 20, three successful loads leave 45 rows and isNext false. A failing page-2 request leaves 20 rows and currentPage 1, and the retry appends rows 21 to 40 once. A code != 0 reply behaves the same. A page-1 reply after a search replaces rather than appends. A stale failure after a newer request does not change currentPage. Two load-more pulls inside one in-flight request advance the page only once. A page returning zero rows sets isNext to false even when total is larger.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of driver personnel for the user's department, fetched by form
  * POST and drawn through a quick adapter. initData wires pull-to-refresh, load-more and the search
  * box, and each of them adjusts currentPage or empName and then calls getInfoData, the single
- * loader. getInfoData empties the shared list before each request, so the list only ever holds one
- * page. The requestSeq counter makes only the newest response take effect. Row taps and the add
- * button open other screens with request code 88, and any result coming back reloads page 1.
+ * loader. getInfoData empties the shared list only for page 1; later pages are appended, so
+ * load-more grows the list instead of replacing it. The requestSeq counter makes only the newest
+ * response or failure take effect, and isLoading keeps a second load-more from starting while one
+ * is in flight. Row taps and the add button open other screens with request code 88, and any
+ * result coming back reloads page 1.
  */
 package com.galtedor.shuzigd.crane;
 
@@ -83,13 +85,18 @@
 	@BindView(R.id.ed_text)
 	EditText ed_text;
 	/**
-	 * Backs the adapter directly; getInfoData clears and refills it in place, so it holds the rows
-	 * of the current page only.
+	 * True while the newest request has not yet answered; load-more does nothing while it is set,
+	 * so quick repeated pulls cannot advance currentPage past a page that is still loading.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Backs the adapter directly; getInfoData empties it for page 1 and appends each later page,
+	 * so it holds every row loaded since the last reset to page 1.
 	 */
 	private List<DriverPersonBean> list;
 	/**
-	 * 1-based page number, sent as pageNum and also used for row numbering and the isNext
-	 * calculation.
+	 * 1-based page number of the last page requested, sent as pageNum. It is stepped back
+	 * whenever a later page fails to arrive, so the next load-more asks for the same page.
 	 */
 	private int currentPage = 1;
 	/**
@@ -138,12 +145,14 @@
 			@Override public void onLoadMoreBegin(PtrFrameLayout frame) {
 				ptrLayout.postDelayed(new Runnable() {
 					@Override public void run() {
+						// While a request is still in flight the pull is ignored, so two quick
+						// pulls cannot advance currentPage twice and skip a page.
+						if (isLoading) return;
 						// Without a next page only a toast is shown and currentPage stays where it
 						// is.
 						if (isNext) {
 							currentPage++;
 							getInfoData();
-
 						} else {
 							ToastUtil.show(getActivity(), "没有更多了！");
 						}
@@ -248,11 +257,16 @@
 	}
 	//获取数据
 	private void getInfoData() {
-		// Emptying the list before every request makes each page replace the previous one rather
-		// than append to it; notifying lets the empty view appear while loading.
-		list.clear();//列表数据
-		adapter.notifyDataSetChanged();
+		// Page 1 starts over: the list is emptied and notifying lets the empty view appear while
+		// loading. Later pages keep the rows already shown and append to them when the reply
+		// arrives.
+		final boolean append = currentPage > 1;
+		if (!append) {
+			list.clear();//列表数据
+			adapter.notifyDataSetChanged();
+		}
 		final int seq = ++requestSeq;
+		isLoading = true;
 		// Session id and department id are read from preferences with "none" passed as the
 		// default.
 		String cookie = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
@@ -275,9 +289,13 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override public void run() {
 						dissDialog();
+						// A failure of a request that has since been superseded must not move
+						// currentPage, which now belongs to the newer request.
+						if (seq != requestSeq) return;
+						isLoading = false;
 						// A failed load-more steps currentPage back so the next attempt asks for
-						// the same page; page 1 is never decremented.
-						if (currentPage > 1) currentPage--;
+						// the same page; the pages already shown stay in the list.
+						if (append) currentPage--;
 						ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
 						call.cancel();
 					}
@@ -295,30 +313,44 @@
 						// Stale responses still dismiss the loading dialog but are otherwise
 						// discarded.
 						if (seq != requestSeq) return;
+						isLoading = false;
 						JSONObject jsonObject ;
 						try {
 							jsonObject = JSONObject.parseObject(result);
 							if (jsonObject.getIntValue("code") == 0){
 								JSONArray arrays = jsonObject.getJSONArray("rows");
+								// The page is parsed completely before the list is touched, so a
+								// reply that fails halfway leaves the shown rows as they were.
+								List<DriverPersonBean> rows = new ArrayList<>();
 								for (int i = 0; i < arrays.size(); i++) {
 									JSONObject object = arrays.getJSONObject(i);
 									DriverPersonBean bean = JSONObject.toJavaObject(object, DriverPersonBean.class);
-									list.add(bean);
+									rows.add(bean);
 								}
-								// isNext is true while the rows up to this page number fewer than
-								// the server's "total". Load-more only advances the page while it is
-								// true.
-								isNext = (currentPage - 1) * pageSize + list.size() < jsonObject.getInteger("total") ? true : false;
+								int total = jsonObject.getInteger("total");
+								// A page-1 reply replaces whatever is left in the list; a later page
+								// is appended after the rows already shown.
+								if (!append) list.clear();
+								list.addAll(rows);
+								// isNext is true while the accumulated rows number fewer than the
+								// server's "total" and this page brought at least one row, so an
+								// empty page cannot keep load-more asking forever.
+								isNext = !rows.isEmpty() && list.size() < total;
 								adapter.setNewData(list);
 								adapter.notifyDataSetChanged();
 								// An empty result hides the collapsed search bar; otherwise the
 								// bar comes back unless the expanded search field is open.
 								if (list.size() <= 0) include_seach.setVisibility(View.GONE);
 								else if (search_hint.getVisibility() == View.GONE) include_seach.setVisibility(View.VISIBLE);
+							} else if (append) {
+								// The requested page did not arrive, so the next load-more asks
+								// for it again instead of skipping it.
+								currentPage--;
 							}
 						} catch (Exception e){
 							// 后台返回的不是json数据时，直接解析会抛异常
 							e.printStackTrace();
+							if (append) currentPage--;
 						}
 
 					}
@@ -348,9 +380,10 @@
 	private void initAdapter() {
 		adapter = new BaseQuickAdapter<DriverPersonBean>(R.layout.act_driver_person_item, list) {
 			@Override protected void convert(final BaseViewHolder helper, final DriverPersonBean bean) {
-				// Numbering continues across pages because the list holds one page at a time:
-				// position 0 on page 2 with pageSize 20 shows 21.
-				int number = (currentPage - 1) * pageSize + (helper.getPosition() + 1);
+				// The list holds every loaded page, so the adapter position alone gives the
+				// running number: the first row of page 2 with pageSize 20 sits at position 20
+				// and shows 21.
+				int number = helper.getPosition() + 1;
 				//设置序号
 				helper.setText(R.id.tv_index, number + "");
 				GUIHelper.setListSort(helper);
